A card profile carries fifteen values, but callers can only get at the card and the charges. The names and limits are held yet cannot be read through the class. Every value should be readable through a plain getter named after its field, and charges should come back typed rather than as a raw list.

Reading must also be harmless. Today, asking a profile without charges for them alters its equality, hash code and printed text, and parcelling it does the same. A missing charges list should count as empty in all of these, printing as [].

The class describes itself as holding fifteen fields, and equals, hashCode and toString cover all of them. For a caller, though, the way in is narrow: getCard is followed by getCharges, and right after that comes equals. The remaining thirteen values can be compared, printed and parcelled, but code that wants to show a holder name or a daily limit has no accessor to ask. The charges field is protected, so direct field access only helps subclasses and classes in the same package.

That matters because the profile exists to be displayed and acted on. The callers I know of only take the card out of it: the platform link view model returns cardProfile.getCard(), and the linked card settings view model posts the card property from Kotlin. Neither gets further than the card. A screen that wants to present limits would probably have to pull them out of the toString text or fetch them again, and both are poor answers when the object already holds them.

The one accessor besides getCard also has an awkward property. When charges is null, getCharges creates an empty list and stores it. Its own comment admits the consequence: a null list hashes to 0 and an empty ArrayList to 1, and equals treats the two as different. So a call that looks like a read changes the identity of the object as equals and hashCode see it. If I open the class up to more reading, I want that trap gone first.

A concrete case shows it. Take two profiles with no card and no charges. In hashCode the result starts at (0 + 31) * 31, which is 961. With charges null, the charges step gives (961 + 0) * 31, or 29791. If someone calls getCharges on one of them, the same step gives (961 + 1) * 31, or 29822. The two hashes part ways from there, and equals returns false at the charges comparison, although neither profile has any charges. With a null list counted as empty, both go through 29822 and the charges comparison passes.

The same thing happens without anyone asking for charges. writeToParcel calls getCharges so that writeTypedList never receives null, and its comment notes that the object's charges becomes non-null as a side effect. Sending a profile to another component therefore changes the sender's copy. OverDraftRequest compares its cardProfile with equals and mixes its hashCode into its own, so the difference can reach the requests that carry a profile, not just the profile itself.

My approach is a small private helper that returns the stored list, or an immutable empty list when the field is null, and stores nothing. equals, hashCode, toString and writeToParcel all go through it. The List contract does the rest: an empty list from Collections equals an empty ArrayList in both directions, hashes to 1 and prints as []. Non-empty lists are still compared element by element in order, so a profile with charges behaves as before.

I consider initialising the field where it is declared, which looks simpler. It covers a missing JSON key, because the public no-argument constructor would run the initialiser. It does not cover an explicit null under "charge", since Gson writes that null into the field. Subclasses can also assign the protected field. The null case would still need handling in every method, so the initialiser would only make the problem rarer and harder to notice.

The other option is to call getCharges from equals and hashCode too. The answers would be consistent, but comparing or hashing a profile would then write to it. That is surprising in itself, and it widens a race that exists today, where two threads each create a list and one of them loses what it added. A helper that never stores avoids this. getCharges itself must keep storing, because callers rely on getting the live list and adding to it.

The return type of getCharges is a raw ArrayList although the field is an ArrayList<Charge>, so a reader gets Object elements and has to cast. I give it the element type. The erased signature is the same, and raw or correctly typed callers still compile. Only code that assigns the result to a list of some other element type would stop compiling, and that code would already be wrong at run time. Passing a typed list to writeTypedList needs Charge to be Parcelable, which it almost certainly is, as its elements are already written that way.

For the other values I add one getter per field, in the same bare style as getCard. The three names go beside it, and the limits and amounts follow the charges. They return the held object, or null when the profile carries none. I don't invent defaults: a zero limit and an unknown limit mean different things to a customer, and only the caller can decide how to show the second. For the same reason I don't copy the returned objects; getCard hands out its object directly, and a mixed policy would confuse more than it protects.

I also think about a single lookup keyed by period and channel, but the fields don't form a clean grid. Some are CardLimit and some are AmountCurrency, and several have no obvious counterpart. A lookup would need a common return type or casts, while plain getters keep the types exact. They also work as properties from Kotlin, the way card is already used in the settings view model. Gson reads the annotated fields, so new methods do not affect what is parsed.

The printed text changes in one case, and I accept that deliberately. Today a profile with null charges prints "charge= null", and after a call to getCharges the same profile prints "charge= []". If the two states are equal, the text should not tell them apart, so both print []. Every other field still prints as "null" when unset, and the comment on toString has to mention the exception.

The parcel contents stay as they are. A null list is already written as an empty one, and the helper supplies an empty list in exactly that case, at the same position between the card and the combined name. The only difference is that the writing object keeps its null. The copy comes back with an empty list, and it now matches the original on charges because null and empty are equal. The class comment, the field comment and the comments in these methods all describe the old behaviour, so they need to change with it.

Tests should pin down the cases where null and empty meet. Two profiles without charges must stay equal, with equal hashes and equal text, after getCharges is called on only one of them. A profile with one charge must still differ from one with none. Writing a profile with null charges to a parcel must leave its field null, which a test in the same package can check. A charge added through getCharges must show up on the next call. Finally, a JSON sample with distinct values per key should be read back through every getter, since a getter returning its neighbour's field is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Holds one card's profile as Gson reads it from the JSON keys named in the annotations, and
  * passes it between Android components as a Parcel. equals, hashCode and toString all cover the
  * same fifteen fields. writeToParcel and the Parcel constructor must keep exactly the same field
- * order, because Parcel values carry no names. The charges list is created lazily by getCharges,
- * which both parcel paths call, so a null list comes back from a parcel round trip as an empty
- * one.
+ * order, because Parcel values carry no names. Every field has a public getter. The charges list
+ * is created lazily by getCharges. equals, hashCode, toString and writeToParcel treat a null list
+ * as an empty one and leave the field alone, so a null list comes back from a parcel round trip as
+ * an empty one that is equal to it.
  */
 package com.evletix.model.framework.profile;
 
@@ -15,12 +16,15 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardProfile implements Parcelable {
 
     /**
      * The JSON key is the singular "charge" although the field is a list, so renaming either side
-     * breaks reading. The field can be null until getCharges runs.
+     * breaks reading. The field can be null until getCharges runs, and null means the same as an
+     * empty list. Code in this class that only looks at the charges goes through chargesOrEmpty.
      */
     @SerializedName("charge")
     protected ArrayList<Charge> charges;
@@ -74,15 +78,121 @@
     }
 
     /**
+     * Returns the combined name, or null if the profile carries none.
+     */
+    public String getCombinedName() {
+        return this.combinedName;
+    }
+
+    /**
+     * Returns the holder name, or null if the profile carries none.
+     */
+    public String getHolderName() {
+        return this.holderName;
+    }
+
+    /**
+     * Returns the initials, or null if the profile carries none. They are not derived from a name.
+     */
+    public String getInitials() {
+        return this.initials;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers can add to it. On the first call with a null
-     * field it creates and stores an empty list. That changes how equals and hashCode see this
-     * object: a null list hashes to 0, an empty ArrayList to 1.
-     */
-    public ArrayList getCharges() {
+     * field it creates and stores an empty list. equals, hashCode and toString do not tell the two
+     * states apart, so the call alone never changes how this object compares or prints.
+     */
+    public ArrayList<Charge> getCharges() {
         if (this.charges == null) {
-            this.charges = new ArrayList();
+            this.charges = new ArrayList<Charge>();
         }
         return this.charges;
+    }
+
+    /**
+     * Returns the charges for looking at only. A null field gives an immutable empty list, which is
+     * not stored, so unlike getCharges this never writes to the object.
+     */
+    private List<Charge> chargesOrEmpty() {
+        if (this.charges == null) {
+            return Collections.<Charge>emptyList();
+        }
+        return this.charges;
+    }
+
+    // The limit and amount getters below return the held objects themselves, not copies. A null
+    // result means that the profile carries no such value. It does not mean a limit of zero, so
+    // callers have to decide how to show it.
+
+    /**
+     * Returns the daily ATM limit of the card, or null.
+     */
+    public CardLimit getDailyAtmCardLimit() {
+        return this.dailyAtmCardLimit;
+    }
+
+    /**
+     * Returns the daily POS limit of the card, or null.
+     */
+    public CardLimit getDailyPosCardLimit() {
+        return this.dailyPosCardLimit;
+    }
+
+    /**
+     * Returns the monthly ATM limit of the card, or null.
+     */
+    public CardLimit getMonthlyAtmCardLimit() {
+        return this.monthlyAtmCardLimit;
+    }
+
+    /**
+     * Returns the EAP limit of the card, or null.
+     */
+    public CardLimit getEapCardLimit() {
+        return this.eapCardLimit;
+    }
+
+    /**
+     * Returns the daily withdrawal limit as an amount, or null.
+     */
+    public AmountCurrency getDailyWithdrawalLimit() {
+        return this.dailyWithdrawalLimit;
+    }
+
+    /**
+     * Returns the monthly withdrawal limit as an amount, or null.
+     */
+    public AmountCurrency getMonthlyWithdrawalLimit() {
+        return this.monthlyWithdrawalLimit;
+    }
+
+    /**
+     * Returns the maximum EAP limit as an amount, or null.
+     */
+    public AmountCurrency getMaxEAPLimit() {
+        return this.maxEAPLimit;
+    }
+
+    /**
+     * Returns the monthly EAP limit as an amount, or null.
+     */
+    public AmountCurrency getMonthlyEAPLimit() {
+        return this.monthlyEAPLimit;
+    }
+
+    /**
+     * Returns the remaining EAP amount as it was received, or null. It is not calculated here.
+     */
+    public AmountCurrency getRemainingEAP() {
+        return this.remainingEAP;
+    }
+
+    /**
+     * Returns the used part of the EAP limit as it was received, or null.
+     */
+    public AmountCurrency getUsedEAPLimit() {
+        return this.usedEAPLimit;
     }
 
     @Override
@@ -104,13 +214,9 @@
         } else if (!this.card.equals(other.card)) {
             return false;
         }
-        // ArrayList.equals compares elements in order using Charge.equals. A null list and an
-        // empty list are unequal here.
-        if (this.charges == null) {
-            if (other.charges != null) {
-                return false;
-            }
-        } else if (!this.charges.equals(other.charges)) {
+        // List.equals compares elements in order using Charge.equals. A null list and an empty
+        // list are equal here.
+        if (!chargesOrEmpty().equals(other.chargesOrEmpty())) {
             return false;
         }
         if (this.combinedName == null) {
@@ -214,11 +320,8 @@
         int i = 0;
         int hashCode;
         int result = ((this.card == null ? 0 : this.card.hashCode()) + 31) * 31;
-        if (this.charges == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.charges.hashCode();
-        }
+        // A null list has to hash like an empty one, because equals treats them alike.
+        hashCode = chargesOrEmpty().hashCode();
         result = (result + hashCode) * 31;
         if (this.combinedName == null) {
             hashCode = 0;
@@ -300,7 +403,8 @@
 
     /**
      * StringBuilder.append prints null fields as "null", and nested values use their own toString.
-     * The charges label reuses the JSON key "charge".
+     * The charges label reuses the JSON key "charge". Charges are the exception to the null rule: a
+     * null list prints as "[]", just like an empty one.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -309,7 +413,7 @@
         builder.append(this.card);
         builder.append(", ");
         builder.append("charge= ");
-        builder.append(this.charges);
+        builder.append(chargesOrEmpty());
         builder.append(", ");
         builder.append("combinedName= ");
         builder.append(this.combinedName);
@@ -379,9 +483,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.card, flags);
-        // Goes through getCharges so writeTypedList never receives null. A null list is written as
-        // empty, and this object's charges becomes non-null as a side effect.
-        dest.writeTypedList(getCharges());
+        // Goes through chargesOrEmpty so writeTypedList never receives null. A null list is written
+        // as empty, and this object's own field stays as it was.
+        dest.writeTypedList(chargesOrEmpty());
         dest.writeString(this.combinedName);
         dest.writeParcelable(this.dailyAtmCardLimit, flags);
         dest.writeParcelable(this.dailyPosCardLimit, flags);
